The download and share code in WebViewHelper repeats itself. Each download outcome creates its own main-looper post and goes through one of several one-line notify functions. The base64 payload of an inline image is decoded by two separate copies of the same code, and all three share branches fill in the same SEND intent fields by hand. A correction to any of these has to be made in several places. Please state each of these steps once. Callers must see no difference: same callbacks, threads, error objects, messages and share intents.

Three pieces of knowledge are spelled out several times here: how a download result gets to the main thread, how an inline image URL becomes bytes, and what a SEND intent carries. None of the copies is wrong today. The cost is that a change to one of them has to be found and repeated in the others, and nothing in the code says that they belong together.

The download side is the most scattered. Five statements construct `Handler(Looper.getMainLooper())` and post a lambda, and each lambda only calls a private function that in turn makes a single call on `callback`. `notifyIllegalStateError` and `notifyError` have the same body, `callback.onError(e)`, and differ only in the declared parameter type. Since `onError` takes a `Throwable`, that narrower type buys nothing.

Within those five posts there is a second pattern. In the fetch catch, the null `uri` branch and the final catch, the code first calls `handler.handleError` and then posts the same exception to the callback. That pair is the real unit of failure reporting, so I want one function for it, `reportFailure`, built on a smaller `postToMain` that the remaining two outcomes can also use.

The order inside `reportFailure` matters. Today the handler runs synchronously on the download thread, before the callback is posted. I keep it that way: `handleError` is called directly and only `onError` goes through `postToMain`. Moving both calls into the posted lambda would look tidier, but it would change the thread on which the error handler runs, and that handler may do work that does not belong on the UI thread.

The null `imageData` case must not be folded into `reportFailure`. It gives the callback a generic `Exception("Failed to decode image")`, and it does not call the handler at that point, because the unsupported scheme has already been handed over. Sending it through the shared failure function would report a second error to the handler for one download. So this branch uses `postToMain` alone, and I put a short comment there, since the difference otherwise looks like an oversight. The exception is still constructed inside the posted lambda, as it is now.

`reportFailure` declares its error as `Exception`. The two catch blocks already pass an `Exception` to `handleError`, so the call compiles with that type. The one call whose static type changes is the MediaStore failure, which passes an `IllegalStateException` today. This would matter only if `ErrorHandler` had a separate overload for that subtype, which is improbable but quick to check. The object itself is still the same `IllegalStateException`, with the message "Failed to create MediaStore entry", for both the handler and the callback.

The decoding is duplicated across the two features. The download path takes `url.substringAfter(",")` and calls `Base64.decode` with `Base64.DEFAULT`. The share path does the same with `schema.url`, only through the fully qualified `android.util.Base64`. The different spelling hides the fact that the two are identical. One `decodeDataUrl` covers both, and the explanation of which part of the URL is decoded moves from the download code to that function.

Take `data:image/png;base64,AAAA` as an input. Under the present lines, both paths cut at the first comma, get `AAAA` and decode it to three zero bytes. With `decodeDataUrl` the same string gives the same `AAAA` and the same three bytes on both paths. I leave the `data:image` prefix tests at the call sites, because each one selects a branch and is not part of decoding. A malformed payload still throws inside the `try` that surrounds each call, so in the download it still ends in the fetch catch.

On the share side, every branch starts from `Intent(Intent.ACTION_SEND)`, sets a type, puts `schema.title ?: ""` under `EXTRA_SUBJECT` and puts some text under `EXTRA_TEXT`. Only two things vary among those fields: the MIME type and, for an http URL, the text. `buildSendIntent` therefore takes the schema, the MIME type and a text that defaults to `schema.text ?: ""`. The http branch passes its own string, and the other two rely on the default.

Consider a schema with a null title, the text `hello` and no URL. Today the `else` branch yields a `text/plain` intent with an empty subject and the text `hello`. `buildSendIntent(schema, "text/plain")` yields exactly that. If the same schema has an http URL, the text is `hello`, a newline and the URL, both before and after. With a null text, that branch still produces a leading newline followed by the URL. One could argue about whether that newline is desirable, but changing it would alter what the receiving app gets, so it stays.

The image branch needs more than the shared fields, so it applies `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` on top of the common intent. The stream extra is now put after the subject and text instead of before them. Extras are looked up by key, so the order of insertion has no meaning for the receiver. I do not want a nullable stream parameter on `buildSendIntent`: it would serve one caller out of three and would pull the `FileProvider` lookup, or a condition about it, into a function that is otherwise simple.

I also considered restructuring the download to return a result object and to notify in a single place at the end. That would remove the early returns, but it needs a new type and a way to express that the unsupported scheme has one error for the handler and another for the callback. For a cleanup that should not change behaviour, small private functions are easier to verify against the present code. The private notify functions have no further purpose once the posts call `callback` directly, so they go away, and the comment on `DownloadCallback` has to name `postToMain` as the route to the main thread.

Nothing public changes shape. `MainJavaScriptInterface` calls `downloadImage` with an anonymous `DownloadCallback` and calls `shareContent` with a fragment's context, and both keep compiling and get the same results. The new functions are all private.

Tests should pin down the parts that a later simplification could break. For an unsupported scheme, the handler should be called exactly once, and the callback should get the "Failed to decode image" exception. For a null insert result, the handler and the callback should receive the same `IllegalStateException` instance, and the callback should run on the main looper. For sharing, a check per branch of type, subject and text is enough, plus the stream extra and the read flag for the inline image.

@@ -36,8 +36,41 @@
     private const val SHARE_ACTION = "com.calrozo.SHARE_TARGET_SELECTED"
 
 
-    private fun notifyIllegalStateError(callback: DownloadCallback, e: IllegalStateException) {
-        callback.onError(e)
+    /**
+     * Runs the action on the main looper, so every callback reaches the caller on the UI thread.
+     */
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
+     * Hands the error to the handler on the current thread, then posts the same error to the
+     * callback.
+     */
+    private fun reportFailure(handler: ErrorHandler, callback: DownloadCallback, error: Exception) {
+        handler.handleError(error)
+        postToMain { callback.onError(error) }
+    }
+
+    /**
+     * Decodes the payload of a base64 data URL. For "data:image/png;base64,AAAA", the text after
+     * the first comma is decoded.
+     */
+    private fun decodeDataUrl(url: String): ByteArray =
+        Base64.decode(url.substringAfter(","), Base64.DEFAULT)
+
+    /**
+     * Builds the SEND intent with the fields that every kind of share has in common. A missing
+     * title or text becomes an empty string.
+     */
+    private fun buildSendIntent(
+        schema: ShareSchema,
+        mimeType: String,
+        text: String = schema.text ?: ""
+    ): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = mimeType
+        putExtra(Intent.EXTRA_SUBJECT, schema.title ?: "")
+        putExtra(Intent.EXTRA_TEXT, text)
     }
 
     private fun performDownload(
@@ -47,13 +80,11 @@
         callback: DownloadCallback
     ) {
         // The result is null only for an unsupported scheme; fetch or decode exceptions return
-        // early after posting the error. For "data:image/png;base64,AAAA", the text after the
-        // first comma is decoded.
+        // early after posting the error.
         val imageData: ByteArray? = try {
             val url = shema.url
             if (url.startsWith("data:image")) {
-                val base64Data = url.substringAfter(",")
-                Base64.decode(base64Data, Base64.DEFAULT)
+                decodeDataUrl(url)
             } else if (url.startsWith("http")) {
                 // Blocking network read that loads the whole body into memory, so it must stay off
                 // the main thread.
@@ -64,15 +95,14 @@
                 null
             }
         } catch (e: Exception) {
-            handler.handleError(e)
-            // Posting to the main looper makes every callback run on the UI thread, whichever
-            // branch produced it.
-            Handler(Looper.getMainLooper()).post { notifyError(callback, e) }
+            reportFailure(handler, callback, e)
             return
         }
 
         if (imageData == null) {
-            Handler(Looper.getMainLooper()).post { notifyDecodeFailure(callback) }
+            // The handler already received the unsupported-scheme error above, so only the
+            // callback is told here.
+            postToMain { callback.onError(Exception("Failed to decode image")) }
             return
         }
 
@@ -96,9 +126,7 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             if (uri == null) {
-                val error = IllegalStateException("Failed to create MediaStore entry")
-                handler.handleError(error)
-                Handler(Looper.getMainLooper()).post { notifyIllegalStateError(callback, error) }
+                reportFailure(handler, callback, IllegalStateException("Failed to create MediaStore entry"))
                 return
             }
 
@@ -111,28 +139,14 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
 
-            Handler(Looper.getMainLooper()).post { notifySuccess(callback, uri) }
+            postToMain { callback.onSuccess(uri) }
         } catch (e: Exception) {
-            handler.handleError(e)
-            Handler(Looper.getMainLooper()).post { notifyError(callback, e) }
-        }
-    }
-
-    private fun notifySuccess(callback: DownloadCallback, uri: Uri) {
-        callback.onSuccess(uri)
-    }
-
-    private fun notifyDecodeFailure(callback: DownloadCallback) {
-        callback.onError(Exception("Failed to decode image"))
-    }
-
-    private fun notifyError(callback: DownloadCallback, e: Exception) {
-        callback.onError(e)
-    }
-
-
-    /**
-     * Both methods are called on the main thread through the posts in performDownload.
+            reportFailure(handler, callback, e)
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread through postToMain.
      */
     interface DownloadCallback {
         fun onSuccess(uri: Uri)
@@ -154,16 +168,11 @@
         try {
             val shareIntent = when {
                 schema.url?.startsWith("http") == true -> {
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, schema.title ?: "")
-                        putExtra(Intent.EXTRA_TEXT, "${schema.text ?: ""}\n${schema.url}")
-                    }
+                    buildSendIntent(schema, "text/plain", "${schema.text ?: ""}\n${schema.url}")
                 }
                 schema.url?.startsWith("data:image") == true -> {
                     // Save base64 image to cache and share
-                    val base64Data = schema.url.substringAfter(",")
-                    val imageData = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT)
+                    val imageData = decodeDataUrl(schema.url)
 
                     val cacheDir = File(context.cacheDir, "images")
                     cacheDir.mkdirs()
@@ -177,23 +186,16 @@
                     }
                     FileOutputStream(imageFile).use { it.write(imageData) }
 
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "image/*"
+                    buildSendIntent(schema, "image/*").apply {
                         // The authority must match a FileProvider declared as packageName plus
                         // ".provider".
                         val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", imageFile)
                         putExtra(Intent.EXTRA_STREAM, uri)
-                        putExtra(Intent.EXTRA_SUBJECT, schema.title ?: "")
-                        putExtra(Intent.EXTRA_TEXT, schema.text ?: "")
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                 }
                 else -> {
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, schema.title ?: "")
-                        putExtra(Intent.EXTRA_TEXT, schema.text ?: "")
-                    }
+                    buildSendIntent(schema, "text/plain")
                 }
             }
 
